The column picker loses the user's place as soon as a column's content changes. When a column is rebound without the remembered row, that memory is gone for good. Stepping to another parent entry and back, or refreshing a list after one row disappears, leaves nothing to return to. Moving into a column should land on the row most recently focused among those it shows now, even after it has shown other rows in between. Screens that take focus away from the picker also need a `focusRememberedRow()` call that puts the user back where they were.

The picker keeps one remembered row id per column index in `lastFocusedRowId`. `rowFocused` overwrites that entry on every focus event, and `moveTo` hands it to `focusRow`. As long as the column keeps the same rows this does what the class comment promises: going back into a column lands where the user left it.

The promise breaks on a rebind. Both `setColumns` and `updateColumn` call `forgetFocusMemoryIfGone` before binding, and that helper removes the entry when none of the incoming rows carries the remembered id. The removal is final. If the next rebind brings the old row back, there is no entry left to match it against.

That matters because of what the picker is for. `Row` has a `hasChildren` flag and there is a method that rebinds a single column without touching its siblings, so a host probably refills the right-hand column whenever focus moves in the left one. In that use a column is rebound with different rows all the time, and the memory only lasts while the user stays on a single parent.

Take a second column that shows a1, a2 and a3 for parent A. The user walks down to a3, goes back left and steps down to parent B, so the column is rebound with b1 and b2. The remembered id is a3, neither new row has it, and the entry is removed. The user steps up to A again and a1, a2 and a3 return. Moving right now calls `focusRow` with null, which probably means the first row. With the new code the visited ids are a1, a2, a3 in that order, the lookup runs against the rows bound at that moment, and `focusRow` receives a3.

The same lookup covers a smaller case. Suppose the user is on a3 and a refresh delivers only a1 and a2. Today the entry is dropped and null is passed. With an ordered history, the newest id that still exists is a2, the row the user crossed just before a3. That is usually a neighbour of the vanished row, so the landing spot feels natural without any arithmetic on positions.

So I replace the single id with a history per column: a `LinkedHashSet` of ids, newest at the end. Recording removes the id first and then adds it, because adding an id that is already present would leave it at its old position. Looking up means picking the last id that is in the bound rows. Nothing has to be forgotten on a rebind any more, so the helper and both of its calls go away, and the validity check moves to the moment the answer is needed.

The obvious alternative is to key the memory by the parent row, one remembered child for each entry on the left. I decide against it because the picker does not know that its columns form a tree. For a picker with independent columns, changing the left selection would then change where the right column lands, even though its rows never changed. With the recency order, whenever the row last focused in a column is still bound, the result is that row, exactly as now. Only the cases that end in null today can turn out differently.

There is a price. If two parents share a child id, say a row with the id "all" under both, then focusing "all" under B makes it the newest match under A as well. The present code has the same property, since it compares bare ids too, so this is not a step back. The row is documented as identified by its id, and I stay with that contract.

A history that never forgets must not grow without end, so I cap it at 256 ids per column and drop the oldest when a new one exceeds the cap. The newest id always survives, which is the one today's behaviour relies on. A user who scrolls through several hundred rows under one parent can push out the place held for another. The column then falls back to null as it does now, and I accept that for the sake of a simple bound.

The second half of the need is coming back from outside. `focusFirstRow` always picks the first column with rows and its first row, so a screen that takes focus for a dialog or a side panel has no call that returns the user to their place. I add `focusRememberedRow()` for that and leave `focusFirstRow` alone. The test class builds a picker, calls `setColumns` and then `focusFirstRow`, and those calls must keep their meaning.

For this the picker also has to know which column was focused last, so `rowFocused` stores the index next to the history. By the time the call runs, that column may have been removed or emptied. I therefore start at the stored index or the last existing column, whichever is smaller, walk left to the first column with rows, and only then look to the right. If the last focus was in column 2 and only two columns remain, the search starts at column 1. A picker without any rows yields no target and nothing happens. One that was never focused starts at column 0.

The new call posts its work as `focusFirstRow` does, and it works out the target inside the posted block rather than before it. A host that calls `setColumns` and then asks for focus gets an answer based on the columns that exist when the block runs. The final step goes through `moveTo`, so D-pad moves and outside returns share one rule for choosing the row.

Shrinking needs no extra code. `syncColumnCount` removes views from the end and leaves the map of histories alone, so a column that closes and opens again still finds its visited ids. The comment there mentions only the surviving columns, so I extend it. The class comment and the comment on `updateColumn` change too, because the latter says that focus memory is forgotten on a rebind, which stops being true.

Tests should pin down the A, B, A sequence landing on a3, the removed row falling back to a2, and a column whose rows were never visited still receiving null. For the new call, the cases worth fixing are a last focused column that is gone, one that is empty, and a picker that has never had focus. I should also check whether an existing test expects memory to stay lost once a row has gone and come back, since that expectation changes on purpose.

@@ -10,9 +10,12 @@
 
 /**
  * Themed multi-column picker: lays out one [ColumnView] per [Column] side by side, with equal
- * weights and a themed gap between neighbours. Remembers the last focused row of each column
- * so moving back into a column lands where the user left it, and routes D-pad left/right to
- * the nearest column that has rows, or to [onExitLeft]/[onExitRight] past the edges.
+ * weights and a themed gap between neighbours. Routes D-pad left/right to the nearest column
+ * that has rows, or to [onExitLeft]/[onExitRight] past the edges.
+ *
+ * Remembers which rows of each column were focused, and in what order. Moving back into a column
+ * lands on the most recently focused row that the column has at that moment, even when it showed
+ * other rows in between. [focusRememberedRow] does the same for focus coming from outside.
  */
 open class ColumnPickerView @JvmOverloads constructor(
     context: Context,
@@ -40,16 +43,44 @@
 
     enum class CheckState { CHECKED, PARTIAL, NONE }
 
+    /**
+     * Ids of the rows focused in one column, newest last. Ids that are not bound at the moment
+     * stay in, because a later rebind may bring their rows back.
+     */
+    private class FocusHistory {
+        private val visited = LinkedHashSet<String>()
+
+        /** Makes [rowId] the newest entry, dropping the oldest one when the history is full. */
+        fun record(rowId: String) {
+            // Adding an id that is already present would leave it at its old position.
+            visited.remove(rowId)
+            visited.add(rowId)
+            if (visited.size > MAX_VISITED_ROWS) {
+                visited.remove(visited.first())
+            }
+        }
+
+        /** Newest visited id among [rows], or null when none of them is in the history. */
+        fun newestIn(rows: List<Row>): String? {
+            if (visited.isEmpty()) return null
+            val boundIds = rows.mapTo(HashSet()) { it.id }
+            return visited.lastOrNull { it in boundIds }
+        }
+    }
+
     var onRowToggled: ((columnIndex: Int, rowId: String) -> Unit)? = null
     var onRowFocused: ((columnIndex: Int, rowId: String) -> Unit)? = null
     var onExitLeft: (() -> Unit)? = null
     var onExitRight: (() -> Unit)? = null
 
     /**
-     * Last focused row id per column index. An entry is dropped when the column is rebound
-     * without a row carrying that id.
-     */
-    private val lastFocusedRowId = mutableMapOf<Int, String>()
+     * Focus history per column index. Rebinding a column leaves its history alone; ids without a
+     * row are skipped on lookup instead, see [rememberedRow].
+     */
+    private val focusHistories = mutableMapOf<Int, FocusHistory>()
+
+    /** Index of the column that had focus last; 0 until a row is focused. May be out of range. */
+    private var lastFocusedColumn = 0
 
     private val columnViews: MutableList<ColumnView> = mutableListOf()
 
@@ -73,13 +104,16 @@
     protected open val effectiveTokens: ColumnPickerTokens
         get() = ThemeManager.current().columnPicker
 
+    /**
+     * Binds all columns, adding or removing column views as needed. The focus history of each
+     * column index is kept, so rows that come back later are still remembered.
+     */
     fun setColumns(columns: List<Column>) {
         this.columns = columns
         // This must run before the loop. It grows or shrinks columnViews to columns.size, so every
         // index used below exists.
         syncColumnCount(columns.size)
         columns.forEachIndexed { index, column ->
-            forgetFocusMemoryIfGone(index, column)
             columnViews[index].bind(column, tokens)
         }
         // This runs after the count changes, since newly added columns start with no margin.
@@ -88,7 +122,8 @@
 
     /**
      * Rebinds one column without touching its siblings. Does nothing when [index] is out of
-     * range. Forgets the column's focus memory like [setColumns] does.
+     * range. Keeps the column's focus history like [setColumns] does, so a column that switches
+     * between sets of rows finds the user's place in each of them again.
      */
     fun updateColumn(index: Int, column: Column) {
         // Both lists are checked. Before the first setColumns both are empty, so every index is
@@ -98,21 +133,40 @@
         val updated = columns.toMutableList()
         updated[index] = column
         columns = updated
-        forgetFocusMemoryIfGone(index, column)
         columnViews[index].bind(column, tokens)
     }
 
-    private fun forgetFocusMemoryIfGone(index: Int, column: Column) {
-        val remembered = lastFocusedRowId[index] ?: return
-        if (column.rows.none { it.id == remembered }) {
-            lastFocusedRowId.remove(index)
-        }
+    /**
+     * Id of the most recently focused row among those the column at [index] has now, or null when
+     * none of them is remembered.
+     */
+    private fun rememberedRow(index: Int): String? {
+        val column = columns.getOrNull(index) ?: return null
+        return focusHistories[index]?.newestIn(column.rows)
     }
 
     /** Focuses the first row of the first column that has rows, after the next layout pass. */
     fun focusFirstRow() {
         // Deferred via post, and columns without rows are skipped.
         post { columnViews.firstOrNull { it.hasRows() }?.focusFirstRow() }
+    }
+
+    /**
+     * Returns focus to where the user left the picker, after the next layout pass: the remembered
+     * row of the column focused last. When that column is gone or has no rows, the nearest column
+     * with rows takes its place, looking left first. Does nothing when no column has rows.
+     */
+    fun focusRememberedRow() {
+        // The column is looked up inside the posted block, so it reflects the columns bound by then.
+        post { rememberedColumn()?.let { moveTo(it) } }
+    }
+
+    private fun rememberedColumn(): Int? {
+        // The column focused last may have been removed since, so the search starts at the last
+        // existing column at most. Without columns both ranges are empty.
+        val start = minOf(lastFocusedColumn, columnViews.lastIndex)
+        return (start downTo 0).firstOrNull { columnViews[it].hasRows() }
+            ?: (start + 1 until columnViews.size).firstOrNull { columnViews[it].hasRows() }
     }
 
     private fun syncColumnCount(count: Int) {
@@ -125,7 +179,8 @@
         }
         while (columnViews.size > count) {
             // Views are removed from the end, so the surviving columns keep their indices and
-            // their focus memory.
+            // their focus history. The history of a removed column is kept as well, for when a
+            // column with that index comes back.
             removeView(columnViews.removeAt(columnViews.lastIndex))
         }
     }
@@ -161,7 +216,8 @@
 
     /** Records the focus so a later move back into this column returns to the row. */
     override fun rowFocused(columnIndex: Int, rowId: String) {
-        lastFocusedRowId[columnIndex] = rowId
+        focusHistories.getOrPut(columnIndex) { FocusHistory() }.record(rowId)
+        lastFocusedColumn = columnIndex
         onRowFocused?.invoke(columnIndex, rowId)
     }
 
@@ -189,8 +245,16 @@
 
     /** Focuses the remembered row of [columnIndex], if any. */
     private fun moveTo(columnIndex: Int): Boolean =
-        columnViews[columnIndex].focusRow(lastFocusedRowId[columnIndex])
+        columnViews[columnIndex].focusRow(rememberedRow(columnIndex))
 
     override fun tokens(): ColumnPickerTokens = tokens
 
+    private companion object {
+        /**
+         * Most row ids remembered per column. Keeps the history bounded when a column is rebound
+         * with ever new rows.
+         */
+        const val MAX_VISITED_ROWS = 256
+    }
+
 }
